Several igniter uses in the igniter tests are checked too late or not at all, so real faults can slip through. In the "lights nothing" test, the use with no air target happens on a whole frame. Its lighting is only counted after a frame block has been removed, and that removal could clear a wrongly lit portal first. Other gaps: the dark and refused results are never shown to depend on the one condition each case sets up, and the SOUTH-axis lighting and the one-wide use never have their wear or result checked. Each use should be checked on its own, right after it happens.

The igniter tests build a ring of frame blocks with `frame`, click with `ignite`, and count portal blocks over the frame's box with `portals`. The "lights nothing" test does several things in one go. First it builds a whole 2 by 3 EAST frame. Then it clicks the UP face of the block two below CORNER, which aims at a bottom frame block, so there is no air target. Next it removes the west side block one above CORNER, clicks the UP face of the block under CORNER, and only then counts portals and reads the wear. So the first use's lighting is never looked at while the frame is whole.

That ordering is the weakness. Say the igniter wrongly lit the frame from a non-air target. After that first use there would be 6 portal blocks inside. The removal goes through `func_180501_a` with flag 3, which probably sends neighbour updates to the portal cell next to the gap. A portal block that checks its frame on such an update would likely break, and the whole lit area could collapse with it. The final `assertEquals(0, portals(...))` would then read 0 and pass. Under the present lines, the one case the comment says "has no air target" is effectively untested for lighting.

The cure is to count right after that use, while the frame is still whole. Nothing can clear a wrongly lit portal before the count. The wear can be read there as well, and 1 is the right value: the existing check expects 2 after two uses, and its comment says one point of wear each, so the first use alone must have worn the stack by one. I keep the existing rule that this use's result is not asserted, because the file states no expected result for a use without an air target. I only reword its comment so it no longer says the wear is counted "below".

The broken-frame check has a milder gap. A count of 0 there shows the use lit nothing. It does not show that the missing block was the reason. If the click or the rest of the frame were wrong in some way, the count would be 0 too. To make the negative mean something, I put the same block back with `place`, repeat the same click, and expect all 6 inside cells to light, with the wear now at 3. The first test already shows that this exact click on a whole 2 by 3 EAST frame gives SUCCESS and 6 portals. So restoring the block and lighting it ties the dark result to the gap and nothing else. I prefer this to building a second fresh frame with `newWorld`. A fresh frame would not prove that the one block taken out was what mattered.

The one-wide case calls `ignite` and ignores its result and the wear. Its click is the same one as the broken-frame click, aimed at CORNER, which is air. That use is asserted to return SUCCESS and still wear the stack. So a one-wide frame should get the same answer: SUCCESS, no portals, and a fresh stack worn by exactly one. The test's own name says these uses "yet wear", and the one-wide use is the only one whose wear goes unchecked. Checking it brings the last case in line with the name.

The refusal test has the same shape as the broken-frame case. It sets `player.mayEdit = false` and expects FAIL, 0 portals and 0 wear. All three would also hold if the frame or the click were at fault and the igniter refused or failed for some other reason. So afterwards I set `mayEdit` back to true and repeat the click on the same frame. I expect SUCCESS, 6 portals and a wear of 1. That shows the refusal came from the flag alone, and that a refused use leaves no hidden wear behind: the stack goes from 0 to exactly 1, not to 2.

In the axis test, the SOUTH half checks SUCCESS and 20 portals but not the wear. `newWorld` gives a fresh one-item stack, so this single use must leave the damage at 1, exactly as the EAST half already checks. Without this, an igniter that wore twice as fast on one axis would pass. I add that one check there. I leave the portal counts alone, because they already follow each use at once.

I also update the header comment. It should say that each igniter use is followed at once by a portal count and a wear check, so no later step can hide what an earlier use did. That is now true throughout the file. The travel test uses no igniter and stays as it is.

Here are two concrete inputs. First, an igniter that lights a whole frame even from a non-air target. Under the present lines, the first use lights 6 cells, the removal probably clears them, the broken-frame use lights nothing, and the test ends with 0 portals and a wear of 2, so it passes. Under the new lines, the count right after the first use reads 6 against an expected 0 and fails at once. Second, an igniter that wears by two per use on one axis only. Under the present lines, the SOUTH use leaves the damage at 2 and nothing reads it. Under the new lines, that check expects 1 and fails.

Some edge cases. Restoring the removed block reuses `place`, which writes the same block state the frame was built with, so the restored ring is the same as a fresh one. The restore-and-light step runs before `newWorld`, so its wear of 3 is counted on the same stack as the earlier two uses. In the one-wide case, `newWorld` has just reset the stack, so 1 is the right value there.

No existing check is dropped or loosened. The asserts that were there keep their expected values and their order. Every new check comes right after the use it describes. No helper changes, and none of the tests' names change.

@@ -5,7 +5,8 @@
  * that starts at CORNER, ignite uses the igniter on one block face, and portals counts portal
  * blocks over the frame's whole box. The tests cover lighting on both horizontal axes, uses that
  * light nothing but still wear the stack, refusal when the player may not edit, and travel between
- * worlds.
+ * worlds. Every use of the igniter is followed at once by a count of portals and a check of the
+ * wear, so that no later step can hide what an earlier use did or failed to do.
  */
 package net.mcreator.lubyore.world;
 
@@ -107,25 +108,40 @@
 		// 3 south and 2 up; the whole 4*5 = 20 inside must light from there.
 		assertSame(ActionResultType.SUCCESS, ignite(CORNER.func_177967_a(Direction.SOUTH, 4).func_177967_a(Direction.UP, 2), Direction.NORTH));
 		assertEquals(20, portals(Direction.SOUTH, 4, 5));
+		// newWorld gave a fresh stack, so this one use must wear it by exactly one, as on EAST.
+		assertEquals(1, igniter.getDamage());
 	}
 
 	@Test
 	void igniterLightsNothingWithoutAnAirTargetOrAWholeFrameYetWears() {
 		frame(Direction.EAST, 2, 3);
 		// The cell above the clicked block is a frame block, so this use has no air target; its
-		// result is not checked, but it still counts toward the wear below.
+		// result is not checked, but it must still wear the stack.
 		ignite(CORNER.func_177967_a(Direction.DOWN, 2), Direction.UP);
+		// The frame is still whole here, so a portal lit by this use would stay; it must be dark
+		// now, before the frame is broken and an update from that could clear it again.
+		assertEquals(0, portals(Direction.EAST, 2, 3));
+		assertEquals(1, igniter.getDamage());
 		// Removes the west side block one above CORNER, so the frame is no longer whole.
 		world.func_180501_a(CORNER.func_177972_a(Direction.WEST).func_177972_a(Direction.UP), Blocks.field_150350_a.func_176223_P(), 3);
 		assertSame(ActionResultType.SUCCESS, ignite(CORNER.func_177972_a(Direction.DOWN), Direction.UP));
 		assertEquals(0, portals(Direction.EAST, 2, 3));
 		// Two uses, one point of wear each.
 		assertEquals(2, igniter.getDamage());
+		// Putting the block back makes the frame whole again, and the same click must now light
+		// all 6 inside cells; so the dark result above came from the gap alone and not from the
+		// click or the rest of the frame.
+		place(CORNER.func_177972_a(Direction.WEST).func_177972_a(Direction.UP));
+		assertSame(ActionResultType.SUCCESS, ignite(CORNER.func_177972_a(Direction.DOWN), Direction.UP));
+		assertEquals(6, portals(Direction.EAST, 2, 3));
+		assertEquals(3, igniter.getDamage());
 		newWorld();
-		// A frame only one block wide must stay dark.
+		// A frame only one block wide must stay dark, though its inside is air, so the use still
+		// succeeds and wears the fresh stack by one.
 		frame(Direction.EAST, 1, 3);
-		ignite(CORNER.func_177972_a(Direction.DOWN), Direction.UP);
+		assertSame(ActionResultType.SUCCESS, ignite(CORNER.func_177972_a(Direction.DOWN), Direction.UP));
 		assertEquals(0, portals(Direction.EAST, 1, 3));
+		assertEquals(1, igniter.getDamage());
 	}
 
 	@Test
@@ -137,6 +153,12 @@
 		assertEquals(0, portals(Direction.EAST, 2, 3));
 		// A refused use must leave the stack unworn.
 		assertEquals(0, igniter.getDamage());
+		// Once the player may edit again, the same click on the same frame must light all 6 inside
+		// cells and wear the stack by one, so the refusal above came from the flag alone.
+		player.mayEdit = true;
+		assertSame(ActionResultType.SUCCESS, ignite(CORNER.func_177972_a(Direction.DOWN), Direction.UP));
+		assertEquals(6, portals(Direction.EAST, 2, 3));
+		assertEquals(1, igniter.getDamage());
 	}
 
 	@Test
